The delay between wandering visitor spawn attempts is shared by the whole server. One attempt at any village starts the wait for every other village, so on a server where players live in several villages, only one of them gets a wandering visitor per delay period. The village that happens to be checked first in a tick wins. The delay should apply to each village on its own. Each village's wandering visitor should then arrive on its own schedule, no matter what happens at other villages.

Today a single static long, lastWanderingSpawnTick, holds the world time of the most recent wandering spawn attempt. isWanderingDelayOver is true when that field is still -1 or when currentWorldTick minus it has reached wanderingDelayTicks. Inside the wandering branch, the field is set to currentWorldTick before the location search starts. The comment next to that assignment already admits the result: it "holds back other villages later in the same check unless the delay is 0". It does more than that. It also holds them back in every later check until the shared delay runs out. Which village gets its turn depends on the order of the player list.

Take a delay of 300 seconds, which is 6000 ticks, and two villages A and B that both meet their requirements. A attempts at world time 12000. In the next check, at world time 12600, B finds 12600 minus 12000, which is 600, less than 6000, so B is refused even though it has never spawned anything. Under the new lines B has no entry of its own and can attempt at 12600. A is still refused at 12600 because its own entry gives 600. When A is next checked at or after 18000, the difference reaches 6000 and A gets its turn again.

The code already points at the key to use. processedVillages deduplicates work by the centre found through the point-of-interest search, and centerOfVillage is the class_2338 that identifies a village for the whole iteration. A Map from centre to last attempt time follows the same idea as that set. The one static long becomes a static final HashMap<class_2338, Long>. This needs java.util.HashMap and java.util.Map among the imports.

I also considered keeping a per-village time inside some longer-lived structure tied to the village entities, or adding a config switch between global and per-village timing. The config lives in another class and a new setting would change what saved config files carry, so I leave it alone. A map local to this class is the smallest change that gives each village its own delay. The delay length still comes from wanderingSpawnDelaySeconds exactly as before.

The -1 sentinel goes away. A missing entry now means "no attempt yet", which lets the first attempt at each village through without waiting. That matches the old behaviour of the very first attempt on the server. To stop the map from growing with every village a player has ever stood near, I prune it each time the wandering section runs. values().removeIf drops every entry whose difference from currentWorldTick has reached wanderingDelayTicks. After that pruning, any entry still present is still cooling down. So isWanderingDelayOver becomes simply whether the map lacks the current centre, and no separate comparison is needed. Both captured locals, currentWorldTick and wanderingDelayTicks, are assigned once, so the lambda can use them.

The pruning compares times read from whichever world the current player is in. World time is probably shared across dimensions on a vanilla server, because the nether and end read the overworld's properties, so mixing entries from different dimensions should compare correctly. Keys are positions only. Two meeting points at identical coordinates in different dimensions would share one delay. That is rare enough, and harmless enough, to accept rather than add a dimension key that the file has no existing call for.

Everything else about the wandering branch stays as it is: the daytime window above 1500 and below 12000, the maxWandering cap counted in the village box, the requirement check, and the fact that the time is recorded before the location search. A failed placement still starts the delay, but now only for that village. When golems is empty the attempt is still recorded and nothing spawns, as before. A delay of 0 gives the same result as today: removeIf clears every entry, so every qualifying village attempts on every check.

Time going backwards needs a thought. The difference would be negative and the entry would stay until time catches up again. The old single field behaved the same way, so nothing changes there. All access happens inside the end-of-tick callback on the server thread, so a plain HashMap needs no synchronisation.

Several comments become false and need rewording. The header sentence about two static fields now describes a per-centre time. The field's Javadoc now explains that an absent entry means no attempt yet, or a delay that has run out. The comment beside the assignment now says that other villages keep their own times and are not held back.

A test should pin down four cases. Two qualifying villages in the same check both attempt. A village that attempted at time T is refused at T plus 600 with a 6000-tick delay and allowed at T plus 6000. A delay of 0 lets every village attempt every check. The map drops an entry once its delay has passed, so an idle server does not keep growing it.

@@ -5,13 +5,15 @@
  * centre. A centre already handled in the same check is skipped, so two players near one village
  * do not double its spawns. Entities inside a box around the centre are counted against config
  * caps, and findSafeSpawnLocation picks each spot. Two static fields carry state between ticks: a
- * tick counter and the world time of the last wandering spawn attempt.
+ * tick counter and, for each village centre, the world time of its last wandering spawn attempt.
  */
 package net.zalbezo.visitingvillagers.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,10 +45,12 @@
      */
     private static int tickCounter = 0;
     /**
-     * World time of the last wandering spawn attempt, shared by every player and village; -1 means
-     * no attempt yet, which lets the first one through without waiting.
-     */
-    private static long lastWanderingSpawnTick = -1;
+     * World time of the last wandering spawn attempt at each village centre. A centre without an
+     * entry has had no attempt yet, or its delay has run out and the entry was dropped, so its
+     * next attempt goes through without waiting. Keeping one time per centre means an attempt in
+     * one village does not hold back any other village.
+     */
+    private static final Map<class_2338, Long> lastWanderingSpawnTicks = new HashMap<>();
 
     /**
      * Each call adds another listener, so calling this more than once would run every check that
@@ -149,15 +153,17 @@
                 // Converts the delay to ticks so it can be compared with differences in world
                 // time.
                 long wanderingDelayTicks = ModConfigs.INSTANCE.wanderingSpawnDelaySeconds * 20;
-                boolean isWanderingDelayOver = (lastWanderingSpawnTick == -1) || (currentWorldTick - lastWanderingSpawnTick >= wanderingDelayTicks);
+                // Entries whose delay has run out carry no more information, so they are dropped
+                // here; every entry left afterwards belongs to a village that is still waiting.
+                lastWanderingSpawnTicks.values().removeIf(lastTick -> currentWorldTick - lastTick >= wanderingDelayTicks);
+                boolean isWanderingDelayOver = !lastWanderingSpawnTicks.containsKey(centerOfVillage);
 
                 // Wandering visitors use a later start of day, 1500, and a fixed cap counted only
                 // within this village's box.
                 if (meetsVillageRequirements && wanderingVisitors.size() < maxWandering && daytime > 1500 && daytime < 12000 && isWanderingDelayOver) {
-                    // Set before the location search, so a failed placement still starts the
-                    // delay; it also holds back other villages later in the same check unless the
-                    // delay is 0.
-                    lastWanderingSpawnTick = currentWorldTick; // Update the last spawn time
+                    // Set before the location search, so a failed placement still starts this
+                    // village's delay; other villages keep their own times and are not held back.
+                    lastWanderingSpawnTicks.put(centerOfVillage, currentWorldTick); // Update the last spawn time
 
                     // The spot is searched within 25 blocks of a random golem; if the golem
                     // minimum is 0 and no golems exist, the requirement passes but nothing spawns
